When a downloaded local recognizer is ready and the app tries to change over to it, an error during that change leaves the user disconnected: they see the error text and nothing else happens. Dictation should carry on with the remote recognizer in that case, and the failed local recognizer should not be downloaded again straight away. If the remote connection fails too, the user should be told.

switchRecognizerToLocal disconnects from the speech server first, and only then prepares the author, connects and enables dictation. All of this sits in one try block whose catch does nothing but show e.getMessage(). So if prepareForAuthor or connectToSpeechServer throws, the working connection is already gone and nothing brings it back. The user was presumably dictating through the remote recognizer until then, so a failed upgrade costs them a service that worked.

I want the same sequence to run a second time with the local argument set to false. The steps are identical apart from that boolean, so I move them into one private method and call it from both attempts. Checking that the local recognizer works before disconnecting would be nicer, but nothing in this sequence offers such a check. The helper declares throws Exception because the present catch is equally broad. The existing message for the first failure stays, since it tells the user why the local recognizer is not in use.

The state flags matter as much as the reconnect. By its comment, mNeedsToSwitchRecognizers makes recognizerReady report remote use and start a download when allowed. Setting it alone would probably fetch the same recognizer again and run into the same failure, in a loop. So I also turn isLocalRecognitionEnabled off, which should rule the download out. That is not permanent, because the flag is recomputed on each prepareConnection call. Both are set before reconnecting, in case the ready callback arrives during the connect. If the remote attempt fails as well, I clear mNeedsToSwitchRecognizers so that a later, unrelated ready callback does not misreport remote use. The two field comments have to mention this new writer.

Take the preference on and a prepareForAuthor that throws with the text "model missing". Today the user sees "model missing", connectToSpeechServer is never reached, and the session stays disconnected. With the change they see the same text, then prepareForAuthor runs with false, followed by connectToSpeechServer and enableDictation(true). Now take the preference off: the first attempt already passes false, so a failure there is a remote failure. Repeating it at once gains little, and that case keeps showing only the message, as it does now.

A test should pin down four things: a failing local attempt leads to exactly one further prepareForAuthor call with false; a successful local attempt leads to none; a failure with the preference off leads to none; and a double failure shows the second message and leaves mNeedsToSwitchRecognizers false. This covers only errors thrown during the switch. A recognizer that fails later, through a callback, is a separate matter. It still has to be checked against the SDK that getAuthor returns the same author after a failed prepareForAuthor, because the second attempt reads it again.

@@ -81,8 +81,8 @@
     private Boolean mRecognizerIsBusy = false;
     /**
      * Set true when prepareConnection falls back to the remote recognizer because none is
-     * downloaded. recognizerReady consumes it to start a download, when allowed, and to report
-     * remote use.
+     * downloaded, or when a failed switch to the local recognizer falls back to the remote one.
+     * recognizerReady consumes it to start a download, when allowed, and to report remote use.
      */
     private Boolean mNeedsToSwitchRecognizers = false;
     /**
@@ -92,7 +92,7 @@
     private Boolean mSwitchRecognizersWhenNoLongerActive = false;
     /**
      * Recomputed on each prepareConnection call from the preference, narrowed by API level and ABI
-     * support.
+     * support. A failed switch to the local recognizer turns it off until the next such call.
      */
     boolean isLocalRecognitionEnabled = false;
     /**
@@ -695,19 +695,42 @@
     /**
      * Passes the current preference straight to prepareForAuthor, without the API-level and ABI
      * narrowing that prepareConnection applies. It uses the SDK's current author with the static
-     * domain, and any failure is shown to the user as a message.
+     * domain, and any failure is shown to the user as a message. When the failed attempt was for
+     * the local recognizer, the remote one is connected instead.
      */
     private void switchRecognizerToLocal() {
         final boolean useLocalRecognition = DependencyInjectionDelegate.getDataAccessComponent().preferenceManager().getUseLocalRecognition();
         try {
-            MMSpeechEditCustom.getInstance().disconnectFromSpeechServer();
-            MMAuthor author = MMSpeechEditCustom.getInstance().getAuthor();
-            MMSpeechEditCustom.getInstance().prepareForAuthor(author, domain, useLocalRecognition);
-            MMSpeechEditCustom.getInstance().connectToSpeechServer();
-            MMSpeechEditCustom.getInstance().enableDictation(true);
+            reconnectWithRecognizer(useLocalRecognition);
         } catch (Exception e) {
             showMessage(e.getMessage());
-        }
+            // With the preference off, the failed attempt was already for the remote recognizer.
+            if (useLocalRecognition) {
+                fallBackToRemoteRecognizer();
+            }
+        }
+    }
+
+    private void fallBackToRemoteRecognizer() {
+        // Set before reconnecting, so that recognizerReady reports remote use and does not
+        // download the recognizer that has just failed.
+        isLocalRecognitionEnabled = false;
+        mNeedsToSwitchRecognizers = true;
+        try {
+            reconnectWithRecognizer(false);
+        } catch (Exception e) {
+            mNeedsToSwitchRecognizers = false;
+            logger.error("Error while falling back to the remote recognizer", e);
+            showMessage("failed to reconnect to the remote recognizer");
+        }
+    }
+
+    private void reconnectWithRecognizer(boolean useLocalRecognizer) throws Exception {
+        MMSpeechEditCustom.getInstance().disconnectFromSpeechServer();
+        MMAuthor author = MMSpeechEditCustom.getInstance().getAuthor();
+        MMSpeechEditCustom.getInstance().prepareForAuthor(author, domain, useLocalRecognizer);
+        MMSpeechEditCustom.getInstance().connectToSpeechServer();
+        MMSpeechEditCustom.getInstance().enableDictation(true);
     }
 
 
